On the combined evaluation screen, one failed send stops the submit action for good. The user gets the usual error handling, but the error also ends the chain that every later submit passes through, so trying again does nothing until the screen is recreated. A failed send, however it fails, should be handled once, must not signal completion, and must leave submit usable for another attempt.

Each submit passes through one chain in performCreate, and sendCombinedFeedback supplies the inner Observable for the send. On that Observable, doOnError calls handleSendError, but doOnError only observes the error and then passes it downstream. Once the error reaches the outer chain, which probably joins the sends with flatMap, the Rx contract terminates that chain. The subscription to the submit action is gone, so later taps have no receiver. There is a second way to fail: setFeedback and createObservable are called directly in the function body, so an exception thrown there never reaches doOnError and breaks the outer chain without handleSendError being called.

I will contain the failure inside sendCombinedFeedback. Appending onErrorResumeNext with an empty Observable turns a handled error into a quiet end of this one send. Wrapping the use case call in Observable.defer turns an exception thrown while the request is being created into an ordinary onError, so it takes the same path through handleSendError. A retry operator on the outer chain would also resubscribe after an error, but it would restart everything for the sake of one send and could hide faults from the earlier steps. Resuming on the inner Observable limits the recovery to the send itself.

The order of the operators matters. doOnComplete has to stay above onErrorResumeNext, because the empty replacement completes too. If emitComplete were attached below it, a failed send would fire completeCommand and the screen would treat lost feedback as sent. With doOnError and doOnComplete both above the resume, each of them still sees only what the use case produced.

Take a first tap whose request fails with an IOException, followed by a second tap whose request succeeds. Under the present lines the first tap calls handleSendError, the IOException then travels on and ends the chain, and the second tap sends nothing. Under the new lines the first tap calls handleSendError once and emits nothing, and the second tap sends its feedback and fires completeCommand. If createObservable instead throws an IllegalStateException, today handleSendError is skipped and the chain ends. With defer, that exception is handled like the IOException and the next tap works.

A successful send keeps its strings and its completion, and the arguments passed to CombinedEvaluation.Args are the same. defer runs its block at subscription, which probably follows immediately in the outer chain, so the timing should not shift noticeably. One thing still has to be checked: whether the final subscriber has its own error handling, because send errors no longer reach it. The header comment should also say that the chain survives a failed send. A test should make the use case fail once and then succeed, and assert one handled error, no completion after the first submit, and exactly one completion after the second. A further case should throw from createObservable and expect the same result.

@@ -5,8 +5,8 @@
  * initialRating, chosen by role. Each submit passes through one chain in performCreate: the model
  * must be loaded, the tap is reported to analytics, the role-specific rating is validated, then
  * the current control values are packed into a PostOfficeFeedback and sent through the
- * CombinedEvaluation use case. Send errors go to common error handling, completion fires
- * completeCommand, and each emitted string is logged.
+ * CombinedEvaluation use case. Send errors go to common error handling and leave the chain open
+ * for the next submit, completion fires completeCommand, and each emitted string is logged.
  */
 package com.norroria.welreza.client.android.ui.feedback.combined
 
@@ -167,21 +167,32 @@
 
     }
 
+    /**
+     * The returned observable never fails: a send error is handled here and then replaced with an
+     * empty result, so that the submit chain stays subscribed and the user can try again.
+     */
     private fun sendCombinedFeedback(
         combinedFeedback: CombinedFeedbackData,
     ): Observable<String> {
-        // rpoId was just assigned from the non-null barcode, so the assertion holds.
-        return combinedEvaluation
-            .setFeedback(
-                CombinedEvaluation.Args(
-                combinedFeedback.feedbackData.rpoId!!,
-                combinedFeedback.evaluationRating,
-                combinedFeedback.complaintIds,
-                combinedFeedback.feedbackData,
-            ))
-            .createObservable()
+        // defer also routes exceptions thrown while the request is created to handleSendError.
+        return Observable
+            .defer<String> {
+                combinedEvaluation
+                    .setFeedback(
+                        CombinedEvaluation.Args(
+                            // rpoId was just assigned from the non-null barcode, so the assertion holds.
+                            combinedFeedback.feedbackData.rpoId!!,
+                            combinedFeedback.evaluationRating,
+                            combinedFeedback.complaintIds,
+                            combinedFeedback.feedbackData,
+                        )
+                    )
+                    .createObservable()
+            }
             .doOnError(::handleSendError)
             .doOnComplete(::emitComplete)
+            // Must stay below doOnComplete, otherwise a failed send would fire completeCommand.
+            .onErrorResumeNext(Observable.empty<String>())
     }
 
     private fun handleSendError(error: Throwable) {
